Swipe-to-dismiss cannot be turned on today. The helper claims swiping is enabled and already draws a gray background with a clear icon during a swipe. It already forwards dismissals to the listener. Yet the movement flags never allow a swipe direction, so none of that code can run. The drawing also only handles a row sliding left; a rightward swipe would show nothing behind the row. Linear lists should be able to opt into swipe-to-dismiss to the left, to the right or both. The uncovered side should be painted correctly, grid lists should stay drag-only, and existing users should see no change unless they opt in.

Right now getMovementFlags returns swipe flags of 0 in both branches: the grid branch, with its comment saying swiping is unused there, and the linear branch. At the same time isItemViewSwipeEnabled returns true. onSwiped forwards the adapter position to m_drag_listener.onDismiss, and onChildDraw has a whole ACTION_STATE_SWIPE path that lazily builds the drawables and paints them. With no swipe direction ever granted, ItemTouchHelper never enters the swipe state. So the drawing, the init() call and the dismiss forwarding are unreachable. The class is half-built for a feature that nobody can switch on.

The missing piece is a per-instance choice of swipe directions for linear lists. I want it to default to nothing, so the one known construction site keeps exactly today's behaviour. MainActivity builds the callback with the two-argument constructor and the adapter as the listener, so that constructor must stay as it is. I add an int field, m_swipe_flags, that holds the allowed directions. It starts at 0 like any Java int field. A public setter, setSwipeDirections, lets a caller enable directions after construction.

I prefer a setter over a third constructor argument. ItemTouchHelper asks getMovementFlags again at the start of every gesture, so a setter also lets a screen toggle swiping at runtime, for example in an edit mode, without rebuilding the helper. The setter masks its argument to ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Stray bits such as UP, DOWN or the relative START and END are dropped rather than turning into strange swipe behaviour. Passing 0 turns swiping off again. The setter's comment states this so callers know that START and END are not honoured.

getMovementFlags keeps the grid branch unchanged: four-way drag, swipe 0. Swiping a cell sideways in a grid would fight the horizontal drag that branch allows. In the linear branch the drag flags stay UP | DOWN, and swipe_flags becomes m_swipe_flags instead of the literal 0. I extend the comment there to say that horizontal swipes follow the configured directions. The old comment only talked about drags, and it stays true.

isItemViewSwipeEnabled changes from always true to m_swipe_flags != 0. With the default of 0 this returns false. That is no behavioural change, because with zero swipe flags the helper could not swipe anyway. Once directions are set it returns true, as before. The method now reports the truth instead of contradicting getMovementFlags. In a grid with directions configured it returns true while the flags stay 0. That is harmless, because ItemTouchHelper also needs a matching direction bit before it starts a swipe.

The drawing needs real work. The current background bounds run from getRight() + (int) dx to getRight(). The comment itself admits that a positive dx makes left exceed right and gives empty bounds. The icon is always pinned to the right edge. Under a rightward swipe the row would slide off the right, the icon would sit under the row, and the strip uncovered on the left would stay blank. Once RIGHT can be enabled, that path is reachable, so onChildDraw has to pick the side from the sign of dx.

I compute b_swipe_right as dx > 0. When it is true, the background runs from getLeft() to getLeft() + (int) dx, and the icon's left is getLeft() + m_xmark_margin with its right at left plus the intrinsic width. Otherwise both the background and the icon use exactly the current right-edge arithmetic. I use getLeft() and getRight() rather than anything involving translation. Those are layout positions that ignore the translation super.onChildDraw applies, which matches what the existing code already relies on for the right edge.

The vertical centring does not depend on the side, so item_height, xmark_top and xmark_bottom stay shared. I only turn xmark_left and xmark_right into locals assigned in the two branches.

Take a row at left=0, right=1080, top 0, bottom 200, with margin 48 and a 72-pixel icon. For dx = -300 the present lines paint gray over x 780..1080 and place the icon at x 960..1032 with a top offset of (200-72)/2 = 64. The new lines take the else branch and produce exactly those numbers. For dx = 300 the present lines produce background bounds of 1380..1080, which is empty, and an icon at 960..1032 hidden under the slid row. The new lines paint gray over 0..300 and place the icon at 48..120 with the same 64 top offset, inside the uncovered strip.

Now the edge cases. When dx is exactly 0, as at the very start of a swipe or at the end of a cancelled swipe's return animation, the else branch runs. It gives empty background bounds of right..right and an icon that sits under the unmoved row, which is what happens today. If only LEFT is enabled, dx never goes positive, so the new branch is dormant and a LEFT-only user sees the current drawing unchanged. The early return for NO_POSITION and the once-only init() stay where they are.

onSwiped still passes only the position to onDismiss. The listener's onDismiss takes a position and nothing more, so the direction is not forwarded. Both sides mean "dismiss" here, which is why the same gray background and clear icon serve both directions. I also fix the class header comment. It currently says there are "no swipe directions in either case", which would become false. It should say that grids never swipe and linear lists swipe only in the directions set through the setter, none by default. The comment on the background bounds gains the rightward example so it no longer describes a positive dx as giving empty bounds.

A test should check several things. With a fresh instance, a linear layout's movement flags carry zero swipe bits and isItemViewSwipeEnabled is false. After setSwipeDirections(LEFT | RIGHT | UP), the linear flags carry exactly LEFT | RIGHT, while a GridLayoutManager still gets zero swipe bits. setSwipeDirections(0) turns swiping back off. For drawing, a canvas test should check the background bounds for dx = -300 and dx = 300 on a row at 0..1080: 780..1080 in the first case and 0..300 in the second.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder and swipe handling for a RecyclerView through ItemTouchHelper.
- * getMovementFlags allows four-way drags in grid layouts and vertical drags otherwise, with no
- * swipe directions in either case. onMove forwards the source and target positions of
+ * getMovementFlags allows four-way drags in grid layouts and vertical drags otherwise. Grid layouts
+ * never swipe; linear lists swipe only in the directions enabled through setSwipeDirections, which
+ * is none by default. onMove forwards the source and target positions of
  * same-view-type holders to the drag listener, and onSwiped forwards the dismissed position. While
  * a swipe is drawn, onChildDraw builds a gray background and a white clear icon once, then paints
  * them in the strip the sliding row uncovers. onSelectedChanged and clearView notify holders that
@@ -46,6 +47,11 @@
      * Set at the end of init() so the drawables are built at most once per callback instance.
      */
     public boolean m_b_init;
+    /**
+     * Swipe directions allowed in linear lists, a mix of ItemTouchHelper.LEFT and RIGHT; 0 (the
+     * default) keeps swiping off.
+     */
+    public int m_swipe_flags;
     public static final float ALPHA_FULL = 1.0f;
     /**
      * Receives onMove and onDismiss with adapter positions; it is fixed at construction.
@@ -55,6 +61,15 @@
     public SimpleItemTouchHelperCallback(Context context, IRecyclerDragListener drag_listener) {
         m_context = context;
         m_drag_listener = drag_listener;
+    }
+
+    /**
+     * Enables swipe-to-dismiss in linear lists for the given directions (ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT or both). Other bits, including the relative START and END, are dropped,
+     * and 0 turns swiping off again. Grid layouts never swipe. Takes effect from the next gesture.
+     */
+    public void setSwipeDirections(int directions) {
+        m_swipe_flags = directions & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     /**
@@ -81,9 +96,9 @@
             return makeMovementFlags(drag_flags, swipe_flags);
         } else {
             // In a linear list only vertical reordering is allowed, so a horizontal drag does not
-            // move the item.
+            // move the item; horizontal swipes follow the directions set by setSwipeDirections.
             final int drag_flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipe_flags = 0;
+            final int swipe_flags = m_swipe_flags;
             return makeMovementFlags(drag_flags, swipe_flags);
         }
     }
@@ -95,7 +110,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return m_swipe_flags != 0;
     }
 
     @Override
@@ -133,19 +148,34 @@
             // The drawables are created on first use, during drawing.
             if (!m_b_init) init();
 
+            // A positive dx slides the row right and uncovers its left side; otherwise the
+            // uncovered strip is on the right.
+            boolean b_swipe_right = dx > 0;
+
             // For a leftward swipe dx is negative: with right=1080 and dx=-300 the gray fill
-            // covers x 780..1080; with a positive dx, left exceeds right and the bounds are empty.
-            m_drawable_background.setBounds(item_view.getRight() + (int) dx, item_view.getTop(), item_view.getRight(), item_view.getBottom());
+            // covers x 780..1080; for a rightward swipe with left=0 and dx=300 it covers x 0..300.
+            if (b_swipe_right) {
+                m_drawable_background.setBounds(item_view.getLeft(), item_view.getTop(), item_view.getLeft() + (int) dx, item_view.getBottom());
+            } else {
+                m_drawable_background.setBounds(item_view.getRight() + (int) dx, item_view.getTop(), item_view.getRight(), item_view.getBottom());
+            }
             m_drawable_background.draw(c);
 
             int item_height = item_view.getBottom() - item_view.getTop();
             int xmark_width = m_drawable_xmark.getIntrinsicWidth();
             int xmark_height = m_drawable_xmark.getIntrinsicHeight();
-            // The icon is pinned to the right edge and centered vertically: right=1080, margin=48,
-            // width=72 gives x 960..1032; height 200 and an icon of 72 gives a top offset of
-            // (200-72)/2=64.
-            int xmark_left = item_view.getRight() - m_xmark_margin - xmark_width;
-            int xmark_right = item_view.getRight() - m_xmark_margin;
+            // The icon is pinned to the uncovered edge and centered vertically: right=1080,
+            // margin=48, width=72 gives x 960..1032 on a leftward swipe, and left=0 gives x 48..120
+            // on a rightward one; height 200 and an icon of 72 gives a top offset of (200-72)/2=64.
+            int xmark_left;
+            int xmark_right;
+            if (b_swipe_right) {
+                xmark_left = item_view.getLeft() + m_xmark_margin;
+                xmark_right = xmark_left + xmark_width;
+            } else {
+                xmark_left = item_view.getRight() - m_xmark_margin - xmark_width;
+                xmark_right = item_view.getRight() - m_xmark_margin;
+            }
             int xmark_top = item_view.getTop() + (item_height - xmark_height) / 2;
             int xmark_bottom = xmark_top + xmark_height;
             m_drawable_xmark.setBounds(xmark_left, xmark_top, xmark_right, xmark_bottom);
